The array node can only grow at the end, one value at a time. Callers that need to fill it from an array, put a value in the middle, or drop an entry have to resize and shift the index themselves. If they resize with a rebuild, the cache is rebuilt while the index still holds stale or zero entries. If they don't, they must remember to rebuild it afterwards.

The node should offer these edits itself: replace all values, append several, insert at a position, and remove at a position. Each should keep the count in step and rebuild the cache exactly once. Out-of-range positions should be rejected.

Today the base class offers four ways to change the index. `setSize` goes through `resize(size, true)`. `resize(newSize, recalc)` updates both the `index` and the `count` field and rebuilds only when `recalc` is set and the size changed. `appendValue` grows by one without a rebuild, stores the value with `setAt`, then calls `updateCache` once. `setAt` on its own never rebuilds anything. So `appendValue` is the only operation that both changes the contents and leaves the derived cache consistent in a single step.

The rebuild is not cheap. In the instruction array subclass, `updateCache` collects all indices and resolves them to section items through `KeyUtil.resolve`. That is work proportional to the whole list, and it is probably meaningful only when every entry holds a real value.

That subclass already shows the awkward pattern. To refill itself it calls `resize(0, true)`, then `resize(length, false)`, then `setAt` in a loop. The first call triggers a rebuild on an empty list that is thrown away immediately. The last step relies on the caller to rebuild afterwards.

Inserting or removing in the middle has no support at all. A caller would have to grow or shrink the index, shift the tail by hand through `get` and `setAt`, and pick the right moment for `updateCache`. If it uses `resize(..., true)` to grow before shifting, the cache is built while the new slot still holds whatever the index puts there, probably zero. Zero is a real-looking entry that gets resolved like any other.

I want four operations on the base class, each with the same guarantee. The `count` field and the index size agree afterwards, and `updateCache` runs exactly once, after all values are in place:
- replacing all values from an array,
- appending several values from an array,
- inserting one value at a position,
- removing the value at a position and returning it.

They all build on `resize(..., false)` plus `setAt`, which is how `appendValue` is written. That keeps `count` updated through the one path that already does it, and keeps the shifting going through `setAt`. A subclass that overrides `setAt` therefore sees every write, just as it does for `appendValue`.

I could expose a rebuild-suppression flag instead and let callers batch their own edits. That pushes the bookkeeping the task is about back onto every caller. It also leaves room to forget the final rebuild. Methods that do the whole edit are narrower and match the style `appendValue` already set.

Rejecting bad positions needs one small static helper. It throws `IndexOutOfBoundsException` when the position is negative or not below a limit. For insertion the limit is the old size plus one, so inserting at the current size is allowed and behaves exactly like `appendValue`. For removal the limit is the current size, so removing from an empty node always fails. The check runs before `resize` is called, so a rejected call leaves both the index and `count` untouched.

For insertion I grow first and then shift from the top down: `setAt(i, get(i - 1))` for i from the old size down to pos + 1. That moves the tail up without overwriting anything, and then the value goes into `pos`. For removal I read the value at `pos`, shift the later entries down from the bottom up, and only then shrink with `resize(oldSize - 1, false)`. The last slot is dropped after its value has already moved. `get` is final and reads straight from the index, so the reads are plain.

Take an index holding 5, 7, 9. Today, inserting 4 at position 1 means the caller grows to four entries, shifts, stores and rebuilds manually. With `resize(4, true)` it gets an extra rebuild over 5, 7, 9 and an unfilled fourth slot. With the new method the index becomes 5, 4, 7, 9, `count` is 4, and the cache is rebuilt once over those four values. Removing position 0 from 5, 7, 9 returns 5, leaves 7, 9 with `count` at 2, and rebuilds once. Inserting at position 4 into that three-element node throws, because 4 is not below the limit of 4.

Bulk append with an empty array returns at once. It does not resize and does not rebuild, since nothing changed. Otherwise it grows by the array's length, stores each value at `start + i`, and rebuilds once. Appending 4 and 6 to a node of size 2 gives size 4 with those values at positions 2 and 3.

The replace operation always rebuilds, even when the length stays the same. The contents differ, so the shortcut in `resize` that skips unchanged sizes does not apply here. With an empty array it shrinks to zero and rebuilds over the empty list. That is the same end state the subclass reaches today with `resize(0, true)`, but without a second throwaway rebuild.

None of the existing methods change. `setSize`, `resize`, `appendValue`, `collectIndices` and `writeTo` keep their bodies, so the subclass's current calls compile and behave as before. The class comment names the methods that call `updateCache`, so it has to list the new ones too and say that each rebuilds at most once per call.

A test should use a small subclass whose `updateCache` counts its calls and records `collectIndices`. It should check that each new operation produces the expected index contents and `count.current`, and that the counter goes up by exactly one. The empty append should leave the counter unchanged. It should also check that inserting at −1 or past the size, and removing from an empty node, throw and leave size and count as they were. Finally, removing the last element should return it and leave the others in order.

@@ -2,7 +2,8 @@
  * Keeps a list of int values in a counter-backed index and mirrors its length in a 4-byte count
  * field. The count, the index and a pool writer are registered as the item's three slots, in that
  * order. Subclasses supply updateCache, which rebuilds whatever they derive from the indices.
- * resize, appendValue and writeTo call it after the index changes. writeTo reads the count first
+ * resize, replaceValues, appendValue, appendValues, insertValue, removeValue and writeTo call it
+ * after the index changes, each at most once per call. writeTo reads the count first
  * so that the index is already sized before the slots are read.
  */
 package app.model;
@@ -37,6 +38,18 @@
 		resize(size, true);
 	}
 
+	/**
+	 * Replaces the whole index with the given values and rebuilds the cache once, even when the
+	 * length stays the same.
+	 */
+	public final void replaceValues(final int[] values)
+	{
+		this.resize(values.length, false);
+		for (int i = 0; i < values.length; ++i)
+			this.setAt(i, values[i]);
+		this.updateCache();
+	}
+
 	@Override
 	public final int get(final int idx)
 	{
@@ -69,6 +82,36 @@
 		final int i = this.size();
 		this.resize(i + 1, false);
 		this.setAt(i, value);
+		this.updateCache();
+	}
+
+	/**
+	 * Appends all given values and rebuilds the cache once; an empty array leaves the node
+	 * untouched. E.g. size 2 with {4, 6} becomes size 4 holding 4 and 6 at positions 2 and 3.
+	 */
+	public final void appendValues(final int[] values)
+	{
+		if (values.length == 0)
+			return;
+		final int start = this.size();
+		this.resize(start + values.length, false);
+		for (int i = 0; i < values.length; ++i)
+			this.setAt(start + i, values[i]);
+		this.updateCache();
+	}
+
+	/**
+	 * Inserts a value at pos, shifting the values from pos onwards up by one, then rebuilds the
+	 * cache once. pos may equal the size, which behaves like appendValue.
+	 */
+	public final void insertValue(final int pos, final int value)
+	{
+		final int oldSize = this.size();
+		checkPosition(pos, oldSize + 1);
+		this.resize(oldSize + 1, false);
+		for (int i = oldSize; i > pos; --i)
+			this.setAt(i, this.get(i - 1));
+		this.setAt(pos, value);
 		this.updateCache();
 	}
 
@@ -83,6 +126,22 @@
 		this.count.setValue(newSize);
 		if (recalc && oldSize != newSize)
 			this.updateCache();
+	}
+
+	/**
+	 * Removes the value at pos, shifting the later values down by one, then rebuilds the cache
+	 * once and returns the removed value.
+	 */
+	public final int removeValue(final int pos)
+	{
+		final int oldSize = this.size();
+		checkPosition(pos, oldSize);
+		final int removed = this.get(pos);
+		for (int i = pos + 1; i < oldSize; ++i)
+			this.setAt(i - 1, this.get(i));
+		this.resize(oldSize - 1, false);
+		this.updateCache();
+		return removed;
 	}
 
 	public abstract void updateCache();
@@ -101,6 +160,15 @@
 		for (int i = 0; i < len; ++i)
 			a[i] = te.get(i);
 		return a;
+	}
+
+	/**
+	 * Rejects a position that is negative or not below limit before the index is touched.
+	 */
+	private static void checkPosition(final int pos, final int limit)
+	{
+		if (pos < 0 || pos >= limit)
+			throw new IndexOutOfBoundsException("position " + pos + " not in [0, " + limit + ")");
 	}
 
 	@Override
